The tomosynthesis preference pane saves stacking directions for exactly two view codes, CranioCaudal and MedioLateral, with no way to choose others. Callers that edit directions for a different set of views need the pane to save that set, while existing callers keep today's behaviour.

Today `save` calls `saveDirections`, which hard-codes two calls to `saveDirection`: one for `TomoStackViewCode.CranioCaudal` and one for `MedioLateral`. Any other view code the editing model holds is never copied into the `StackingDirectionPreferences`. Choosing a different set means changing this class. The existing three-argument constructor is used as `new TomosynthesisPreferencePane(preferences, settings, pane.getComponent())`, so that call must keep saving exactly the same pair in the same order.

I will keep the three-argument constructor and have it delegate to a new constructor that also takes the view codes as a trailing varargs parameter. The default array lists CranioCaudal and then MedioLateral, matching the current order. `saveDirections` will then loop over the stored codes instead of naming them. I considered iterating over every value of `TomoStackViewCode`. That is risky, though. As the `saveDirection` comment says, the map-backed model throws `NullPointerException` for a code it has no entry for. An explicit, caller-chosen list is safer. Varargs needs no new imports. Overload resolution still picks the three-argument constructor for the existing call, because fixed-arity methods are chosen before variable-arity ones.

The array is cloned on entry, so a caller that later changes its own array does not affect what the pane saves. Passing null for the array is rejected like the other arguments. An explicit empty array is allowed: the pane then saves only the frame rate. Directions are still written before the frame rate, and each listed code is written even when its value is unchanged. The code comment inside `save` and the header description both name the fixed pair, so both need rewording.

Take the existing three-argument call. Before the change, `save` writes CranioCaudal, then MedioLateral, then the frame rate. After it, the loop over the default array does the same writes in the same order. A pane built with only `TomoStackViewCode.MedioLateral` writes one direction, MedioLateral, and then the frame rate. A test should check the default order, a custom single-code list, and that changing the caller's array after construction leaves the saved set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the tomosynthesis section of the user preferences. It shows a supplied component, and
  * on save copies the edited values into the preference objects from MammoTomoPreferences. save
- * copies the CranioCaudal and MedioLateral directions from the editing model to the
- * stacking-direction preferences, then the frame rate to the frame-rate preferences. Nothing is
+ * copies the directions of the chosen view codes (CranioCaudal and MedioLateral unless others are
+ * given) from the editing model to the stacking-direction preferences, then the frame rate to the
+ * frame-rate preferences. Nothing is
  * written before save runs.
  */
 package com.syrobex.viewer.mammotomo;
@@ -21,18 +22,38 @@
      */
     private static final String sectionLabel = MammoTomoMessages.getString("TomosynthesisPreferenceSectionPane.Tomosynthesis.Section.Label");
 
+    private static final TomoStackViewCode[] DEFAULT_SAVED_VIEWS = {
+            TomoStackViewCode.CranioCaudal,
+            TomoStackViewCode.MedioLateral
+    };
+
     private final MammoTomoPreferences settingsProvider;
     private final StackingDirectionsSettings preferenceModel;
     private final JComponent component;
+    private final TomoStackViewCode[] savedViews;
 
     public TomosynthesisPreferencePane(
             MammoTomoPreferences settingsProvider,
             StackingDirectionsSettings preferenceModel,
             JComponent component
     ) {
+        this(settingsProvider, preferenceModel, component, DEFAULT_SAVED_VIEWS);
+    }
+
+    /**
+     * Saves the directions of the given view codes, in the given order, instead of the default
+     * CranioCaudal and MedioLateral pair.
+     */
+    public TomosynthesisPreferencePane(
+            MammoTomoPreferences settingsProvider,
+            StackingDirectionsSettings preferenceModel,
+            JComponent component,
+            TomoStackViewCode... savedViews
+    ) {
         this.settingsProvider = Objects.requireNonNull(settingsProvider);
         this.preferenceModel = Objects.requireNonNull(preferenceModel);
         this.component = Objects.requireNonNull(component);
+        this.savedViews = Objects.requireNonNull(savedViews).clone();
     }
 
     @Override
@@ -47,15 +68,20 @@
 
     @Override
     public void save() {
-        // Directions are written before the frame rate. Only the two view codes listed in
-        // saveDirections are copied.
-        saveDirections(preferenceModel.getDirectionsModel(), this.settingsProvider.getStackingDirections());
+        // Directions are written before the frame rate. Only the view codes given at construction
+        // (CranioCaudal and MedioLateral by default) are copied, in that order.
+        saveDirections(savedViews, preferenceModel.getDirectionsModel(), this.settingsProvider.getStackingDirections());
         saveSettings(preferenceModel.getPreferenceModel(), this.settingsProvider.getFrameRatePreferences());
     }
 
-    private static void saveDirections(StackingDirectionsModel model, StackingDirectionPreferences settings) {
-        saveDirection(TomoStackViewCode.CranioCaudal, model, settings);
-        saveDirection(TomoStackViewCode.MedioLateral, model, settings);
+    private static void saveDirections(
+            TomoStackViewCode[] views,
+            StackingDirectionsModel model,
+            StackingDirectionPreferences settings
+    ) {
+        for (TomoStackViewCode view : views) {
+            saveDirection(view, model, settings);
+        }
     }
 
     private static void saveDirection(
